The main screen checks look at too little of each grid. The image load and the pressed tint are checked only on a grid's first card, so a fault on any later card goes unnoticed, and nothing says that a press must leave the other cards alone. After a failed fetch only one grid is checked, and only by its laid-out cards. Please make these checks cover every card in both grids, pin down that a tint stays on the card being touched, and show that a failed fetch leaves both grids truly empty. Keep every existing check.

The weak spot is the same in three places: a check claims something about a grid and then looks at one card, or at one grid out of two. assertGrid compares all the titles, but then takes grid.getChildAt(0) and asks only that card's image for the Glide tag. pressingACardTintsIt also takes getChildAt(0) of each grid. The failed fetch check reads childCount of main_recycler and never asks about main_recycler1. None of these checks is wrong, but each proves less than it seems to.

This matters because cards in a grid are bound one by one. A binding that does its work only for position 0, or that keeps one shared reference to the last view, is a believable mistake in this kind of screen. Take a grid with the cards Crow and Fox where the load is started only for Crow. Under the present lines the titles match, the span count is 3, the image of card 0 has its tag, and assertGrid passes. With a loop over the cards, Fox's image has no tag, the assertion fails, and its message is Fox.

So I want the helpers to work in terms of cards. At present titles goes straight from the grid to strings and the views are lost on the way. I replace it with cardsOf, which returns the laid-out child views in order, and a small title function for one card. assertGrid then takes the list once, compares the mapped titles as before, and walks the same list for the images. The title doubles as the assertion message, so a failure names the card that broke.

A loop has one trap that the indexed access does not have. getChildAt(0) on an empty grid gives null and the next call blows up, so emptiness is noticed by accident. A for loop over no cards simply passes. In assertGrid the title comparison already fails when the grid is empty and titles are expected. The press test has no such comparison, so there I assert that the card list is not empty before I loop.

I also want assertGrid to know how many cards the grid would show, not just how many are laid out. The present helper's own comment says it sees laid-out cards only, so an extra item further down could escape the title comparison. Comparing the adapter's itemCount with the number of expected titles closes that. For the existing callers this should hold: a grid of three columns whose first row is not full has most likely nothing further to lay out. That inference rests on each card taking one column, which is probably so.

For the tint, the local press function inside the loop is tied to a single card, so I lift it into touch, which takes the card and the action. It sends the same event at point (1, 1) and returns the same thing, the colour of the linear view's background. I keep the reading of that colour apart as tint, because the new case has to look at cards that received no event. Dispatching something to them just to read their colour would spoil the very thing being checked.

The existing press test keeps its sequence and its values: 0x20000000 on ACTION_DOWN, -1 on ACTION_UP, then a second press and -1 again on ACTION_CANCEL. The only difference is that it runs for each card of each grid. I keep it separate from the new case, since it answers a simpler question, whether a card responds to its own touches at all, and a failure there should be easy to read.

The new case answers whether a card responds to touches that are not its own. It gathers the cards of both grids into one list and first checks that they are Crow, Fox and Moon, which also rules out an empty list. Putting both grids together is deliberate: state shared across the two would otherwise slip through a check made grid by grid.

There is a question of what colour an untouched card has. The lines I am working from only establish the colour after a touch event, and a card that nobody has touched may have some other background, perhaps not even a ColorDrawable, in which case the cast in tint would fail. I avoid depending on that. The new case presses every card first, so by the time it reads any colour, each linear view has had one set by a press.

From there the cards are released one at a time. After Crow is released the colours must be -1, 0x20000000, 0x20000000; after Fox, -1, -1, 0x20000000; after Moon, -1 three times. A handler that clears whichever card was pressed last would give 0x20000000, 0x20000000, -1 at the first step and fail there. The present test cannot detect this, because it never has two cards held and never looks at a second card in the same grid.

Then comes the opposite direction, with all cards at rest. Each one is held in turn, the whole list of colours is compared, and the touch is cancelled. Holding Fox must give -1, 0x20000000, -1. Comparing whole lists rather than single values keeps both loops short and shows the full picture when something is off. Releasing with ACTION_UP in one loop and ACTION_CANCEL in the other means both ways of ending a touch are exercised beside other cards.

The failed fetch needs more than a second grid. The line just above the grid check asserts that content is not shown. If the grids sit inside it, as they probably do, they may never be laid out, and childCount is then 0 whatever the adapter holds. Suppose a failure path put two stale items into main_recycler: the present check could still read 0 and pass, while itemCount would read 2 and fail. I keep the childCount check, extend it to main_recycler1, and add the adapter count for both.

A grid with no adapter after a failure is as empty as one with an adapter of no items, and I do not want the test to prefer either. The itemCount helper therefore falls back to 0 when the adapter is null. In assertGrid that fallback cannot hide a fault, since a missing adapter gives 0 against a positive number of expected titles.

I considered separate tests for each card, or passing an index into assertGrid, but both would have to be extended whenever the sample gains a card. Looping over what is there scales by itself. No new import is needed, as every type involved is in use already. The header comment describes what the tests cover, so it has to mention the card-by-card checks, the isolation of the tint and the two empty grids.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen filled from SAMPLE: the progress bar is hidden, the sections are shown,
  * and the slider holds its list. It also checks that the welcome text grows letter by letter, and
- * both grids' titles, columns and image loads. The remaining tests cover the tint of a pressed
- * card, the switched-off path to the store listing, and a failed fetch that stops the progress and
- * shows why.
+ * both grids' titles, columns and image loads, card by card. The remaining tests cover the tint of
+ * a pressed card, which must not spread to any other card, the switched-off path to the store
+ * listing, and a failed fetch that stops the progress, shows why and leaves both grids empty.
  */
 package com.khdev.tamilft
 
@@ -33,19 +33,40 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     /**
-     * Titles of laid-out cards only, in their order on screen.
+     * Laid-out cards only, in their order on screen.
      */
-    private fun titles(grid: RecyclerView) = (0 until grid.childCount).map {
-        grid.getChildAt(it).findViewById<TextView>(R.id.title).text.toString()
+    private fun cardsOf(grid: RecyclerView) = (0 until grid.childCount).map { grid.getChildAt(it) }
+
+    /**
+     * Cards that the grid's adapter holds, laid out or not.
+     */
+    private fun itemCount(grid: RecyclerView) = grid.adapter?.itemCount ?: 0
+
+    private val gridIds = intArrayOf(R.id.main_recycler, R.id.main_recycler1)
+
+    private fun title(card: View) = card.findViewById<TextView>(R.id.title).text.toString()
+
+    private fun tint(card: View) = (card.findViewById<View>(R.id.linear).background as ColorDrawable).color
+
+    /**
+     * Sends the event at point (1, 1) of the card and gives the linear view's colour after it.
+     */
+    private fun touch(card: View, action: Int): Int {
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+        return tint(card)
     }
 
     private fun assertGrid(grid: RecyclerView, vararg expected: String) {
-        assertEquals(expected.toList(), titles(grid))
+        val cards = cardsOf(grid)
+        assertEquals(expected.toList(), cards.map { title(it) })
+        assertEquals(expected.size, itemCount(grid))
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
-        val image = grid.getChildAt(0).findViewById<ImageView>(R.id.image)
-        // Glide's view target tags the ImageView with this id, so a tag shows that a load was
-        // started into the card's image.
-        assertNotNull(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
+        for (card in cards) {
+            val image = card.findViewById<ImageView>(R.id.image)
+            // Glide's view target tags the ImageView with this id, so a tag shows that a load was
+            // started into the card's image.
+            assertNotNull(title(card), image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
+        }
     }
 
     @Test
@@ -108,20 +129,38 @@
     fun pressingACardTintsIt() {
         useAppDocument(*SAMPLE)
         val activity = startMain()
-        for (grid in intArrayOf(R.id.main_recycler, R.id.main_recycler1)) {
-            val card = activity.findViewById<RecyclerView>(grid).getChildAt(0)
-            fun press(action: Int): Int {
-                card.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
-                // The colour read back is the linear view's background after each event at point
-                // (1, 1).
-                return (card.findViewById<View>(R.id.linear).background as ColorDrawable).color
+        for (id in gridIds) {
+            val cards = cardsOf(activity.findViewById(id))
+            // Without this, an empty grid would pass with no card pressed at all.
+            assertFalse(cards.isEmpty())
+            for (card in cards) {
+                // ARGB values: black at alpha 0x20 while held, and -1, opaque white, after a
+                // release or a cancel.
+                assertEquals(title(card), 0x20000000, touch(card, MotionEvent.ACTION_DOWN))
+                assertEquals(title(card), -1, touch(card, MotionEvent.ACTION_UP))
+                touch(card, MotionEvent.ACTION_DOWN)
+                assertEquals(title(card), -1, touch(card, MotionEvent.ACTION_CANCEL))
             }
-            // ARGB values: black at alpha 0x20 while held, and -1, opaque white, after a release
-            // or a cancel.
-            assertEquals(0x20000000, press(MotionEvent.ACTION_DOWN))
-            assertEquals(-1, press(MotionEvent.ACTION_UP))
-            press(MotionEvent.ACTION_DOWN)
-            assertEquals(-1, press(MotionEvent.ACTION_CANCEL))
+        }
+    }
+
+    @Test
+    fun touchingACardLeavesTheOthersAlone() {
+        useAppDocument(*SAMPLE)
+        val activity = startMain()
+        val cards = gridIds.flatMap { cardsOf(activity.findViewById(it)) }
+        assertEquals(listOf("Crow", "Fox", "Moon"), cards.map { title(it) })
+        // All cards are held, then released one by one: the rest must stay tinted.
+        cards.forEach { touch(it, MotionEvent.ACTION_DOWN) }
+        for (released in cards.indices) {
+            touch(cards[released], MotionEvent.ACTION_UP)
+            assertEquals(cards.indices.map { if (it <= released) -1 else 0x20000000 }, cards.map { tint(it) })
+        }
+        // All cards are at rest now, and each is held alone: the rest must stay white.
+        for (held in cards.indices) {
+            touch(cards[held], MotionEvent.ACTION_DOWN)
+            assertEquals(cards.indices.map { if (it == held) 0x20000000 else -1 }, cards.map { tint(it) })
+            touch(cards[held], MotionEvent.ACTION_CANCEL)
         }
     }
 
@@ -135,7 +174,13 @@
         // Files.readAllBytes, that message is the file's path.
         assertEquals("/nonexistent/app-document.json", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.findViewById<View>(R.id.content).isShown)
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.main_recycler).childCount)
+        for (id in gridIds) {
+            val grid = activity.findViewById<RecyclerView>(id)
+            assertEquals(0, grid.childCount)
+            // A grid that is not shown may lay out no card even when filled, so the adapter is
+            // asked as well.
+            assertEquals(0, itemCount(grid))
+        }
         assertTrue(activity.findViewById<ImageSlider>(R.id.image_slider).imageList.isEmpty())
     }
 }
